When a reviewer leaves a partly filled review and opens it again, the criteria content comes back at the first criterion, even if several are already scored. They have to press Next through every finished page to reach the one where they stopped. The review should reopen at the first criterion that still has unselected sections, or at the last criterion if all are complete. Progress, Next and Previous must match that page from the start. A review with nothing scored, or one whose opening question is still unanswered, should open as it does today.

When the stored answer is not empty, the view setup hides `groupAnswer` and shows `groupContent`, and that is all it does. Nothing in that branch moves `viewPagerOptional` or changes `numberStep`, so the reviewer lands on the first criterion however much of the review is already scored. The only code here that moves through the pages is in the Next and Previous listeners, which go one step at a time.

The information needed to do better is already in memory. `checkStatusButtonNext` looks at the sections of the criterion at `numberStep - 1` and enables Next only if none of them is unselected. That same test, applied to each criterion in order, tells me where the reviewer stopped. I want one definition of a finished criterion, so I move the test into `isStepFilled` and use it both for the button and for finding the resume position. If the two rules could drift apart, the review might reopen on a page whose Next button disagrees with the reason for choosing it.

I considered saving the current step number next to the cached answers. That would need a new stored value, which could contradict the answers after a change to the criteria list, and it would have to be cleared wherever the answers are cleared. Deriving the position from the answers avoids both problems. It does mean that a reviewer who had gone back to reread an earlier page reopens at the first unfinished criterion and not at the page they were rereading, which I think is the more useful place anyway.

Take four criteria with the first two filled. Today the content opens at criterion 1, and the reviewer presses Next twice to reach criterion 3. With `resumeReview`, `indexOfFirst` returns 2, so the step is 3. The pager is set to index 2, the progress bar to 3, Previous is visible, and Next is disabled until the sections of criterion 3 are selected.

If all four are filled, `indexOfFirst` returns -1 and the step becomes `totalStep`, which is 4, so the pager goes to index 3. That is the page from which the review is submitted. `checkStatusButtonNext` still applies `isAllowSubmit` when `numberStep == totalStep`, so resuming there does not bypass the time rule. Next stays disabled if submitting is not allowed yet.

Two cases must not move anything. If nothing is scored, the first unfilled index is 0 and the step is 1. If the criteria have not been loaded yet, the list is empty, `indexOfFirst` returns -1 and `totalStep` should still be 0. The single condition `step > 1` covers both, and in both the views are left untouched. I also call `resumeReview` only in the branch that shows the criteria content, because turning on Previous while the Yes or No question is displayed could put a stray button on that screen.

Moving to a step involves several things that have to agree: `numberStep`, the state of Next, the pager index, the progress value and the visibility of Previous. The two listeners each repeat that sequence today, and a third copy for resuming would be easy to get subtly wrong. I therefore put it in `showStep` and let both listeners call it. The order of the calls stays as it is in the listeners, and the bounds checks `numberStep < totalStep` and `numberStep > 1` stay where they are.

The listeners differ slightly over Previous. Next always makes it visible, while the Previous listener hides it only on reaching step 1. `showStep` makes it visible above step 1 and hides it otherwise, which gives the same result in both directions. Going from step 3 back to step 2 sets a visible button to visible again, which has no effect. The listeners keep the animated page change through the default value of `smoothScroll`, whereas resuming passes `false`, since sliding past finished pages as the screen opens would only distract.

`reviewPageAdapter.resetSections()` stays in the Next listener alone. When the review is being reopened the adapter has probably just been created, so there should be no sections collected from a previous page to reset. One point still has to be checked: the adapter must already report its items when `setCurrentItem` is called, because `ViewPager2` ignores the call on an empty adapter. That should hold if the cached list is submitted synchronously before this point.

A test should open the dialog with a stored answer and cached criteria in three states: none filled, the first two of four filled, and all filled. The expected pages are 1, 3 and 4, with the progress value matching and Previous visible only in the last two. It should also press Previous from step 3 down to step 1 and confirm that the button disappears there. `ReviewPageSectionHandler` calls `checkStatusButtonNext` from outside, so its signature and its result for any given criterion must stay as they are.

@@ -375,7 +375,7 @@
     with(binding.containerReviewUser) {
       viewAnswer.containerYes.isSelected = true
       // An empty stored answer means the Yes or No question is still open, so it is shown;
-      // otherwise the criteria content is shown.
+      // otherwise the criteria content is shown, at the step where the review was left off.
       isQuestion = localStorage.rateUser.toString().isEmpty()
       if (isQuestion) {
         groupAnswer.visible()
@@ -383,6 +383,7 @@
       } else {
         groupAnswer.gone()
         groupContent.visible()
+        resumeReview()
       }
     }
     binding.toolbarText.text = "Review $userName"
@@ -396,11 +397,7 @@
    */
   internal fun checkStatusButtonNext() {
     if (listCriteria.isEmpty()) return
-    val isEnable =
-      listCriteria[numberStep - 1]
-        .sections
-        .any { !it.isSelected }
-        .not()
+    val isEnable = isStepFilled(listCriteria[numberStep - 1])
 
     if (numberStep == totalStep) {
       binding.containerReviewUser.buttonNext.isEnabled = isAllowSubmit && isEnable
@@ -779,6 +776,44 @@
     }
   }
 
+  /**
+   * True when every section of the criterion is selected; one without sections counts as filled.
+   */
+  private fun isStepFilled(criteria: CriteriaEntity): Boolean =
+    criteria.sections.all { it.isSelected }
+
+  /**
+   * Reopens a partly filled review at its first unfilled criterion, or at the last one when all are
+   * filled. Example: four criteria with the first two filled reopen at step 3.
+   */
+  private fun resumeReview() {
+    val firstUnfilled = listCriteria.indexOfFirst { !isStepFilled(it) }
+    val step = if (firstUnfilled == -1) totalStep else firstUnfilled + 1
+    // Nothing to move for step 1, nor while the criteria are not loaded and totalStep is 0.
+    if (step > 1) {
+      showStep(step, false)
+    }
+  }
+
+  /**
+   * Moves to a one-based step and keeps the pager, progress bar, Next and Previous in line with it.
+   */
+  private fun showStep(
+    step: Int,
+    smoothScroll: Boolean = true,
+  ) {
+    numberStep = step
+    checkStatusButtonNext()
+    binding.containerReviewUser.viewPagerOptional.setCurrentItem(numberStep - 1, smoothScroll)
+    binding.containerReviewUser.progressBar.progress = numberStep
+    // Previous is hidden on the first step, since there is no earlier page.
+    if (numberStep > 1) {
+      binding.containerReviewUser.buttonPrevious.visible()
+    } else {
+      binding.containerReviewUser.buttonPrevious.gone()
+    }
+  }
+
   private fun submitCriteria() {
     showDialogConfirm(true)
   }
@@ -802,11 +837,7 @@
       // Answers are saved before moving, so the cache always holds the page being left.
       saveCriteriaData()
       if (numberStep < totalStep) {
-        numberStep += 1
-        checkStatusButtonNext()
-        binding.containerReviewUser.viewPagerOptional.setCurrentItem(numberStep - 1, true)
-        binding.containerReviewUser.progressBar.progress = numberStep
-        binding.containerReviewUser.buttonPrevious.visible()
+        showStep(numberStep + 1)
         // Each forward step resets the adapter's sections.
         reviewPageAdapter.resetSections()
       } else {
@@ -816,14 +847,7 @@
     }
     binding.containerReviewUser.buttonPrevious.setOnSingleClickListener {
       if (numberStep > 1) {
-        numberStep -= 1
-        checkStatusButtonNext()
-        binding.containerReviewUser.viewPagerOptional.setCurrentItem(numberStep - 1, true)
-        binding.containerReviewUser.progressBar.progress = numberStep
-        // Previous is hidden on the first step, since there is no earlier page.
-        if (numberStep == 1) {
-          binding.containerReviewUser.buttonPrevious.gone()
-        }
+        showStep(numberStep - 1)
       }
     }
     binding.containerReviewUser.viewAnswer.buttonNextAnswer.setOnSingleClickListener {
